Choosing a blend mode on a ShaderPaint can silently do nothing. If the underlying Paint already carries some other mode, because it was set up before being wrapped or was changed directly afterwards, asking for the mode the wrapper believes is current is ignored and drawing goes on with the wrong blending. The requested mode should always end up on the Paint, while repeated requests on an untouched Paint stay cheap.

setBlendMode returns early whenever the requested code equals the blendMode field. That is only safe while the field describes the Paint, and nothing guarantees it does. The constructor accepts any Paint and sets the field to 3 without looking at it, and the wrapped paint is a public field, so other code can change the Paint without the wrapper knowing. Callers do hand the raw Paint on: the border and clip drawing code passes it to asComposePaint after choosing a mode. That function probably builds a second wrapper around the same object, which would start at 3 whatever the Paint holds.

Take a Paint that already has a CLEAR xfermode and is then wrapped. Today setBlendMode(3) compares 3 with 3 and returns, so CLEAR stays in force. Or take two wrappers around one Paint: the first sets 5, the second sets 8, then the first sets 5 again. The first still has 5 in its field, so the last call does nothing and the Paint keeps mode 8.

Dropping the early return would cure both cases, but it would build a new PorterDuffXfermode on every call below API 29, which is what the check exists to avoid. Inspecting the Paint only in the constructor would fix the first case and leave the second. Instead I keep a reference to the xfermode the Paint held when the field was last known to be right, and return early only if the code matches and the Paint still holds that same object. The reference starts as null, which is what a fresh Paint has, so a first setBlendMode(3) on a new Paint still leaves it alone. With CLEAR present, the non-null xfermode differs from null and mode 3 is pushed. In the second case the first wrapper sees a foreign object and pushes 5 again.

After a push I read the xfermode back from the Paint instead of saving it inside each branch. PaintApi29Calls takes only the Paint and the code, so its branch has no xfermode at hand, and the platform stores a BlendMode as an xfermode too, so one read serves both. Identity comparison is enough: at worst, an equivalent but distinct object leads to one redundant push, which does not alter the drawing. An xfermode cleared from outside is also noticed, because null no longer matches the saved reference.

The blendMode field keeps its type and its starting value, so on a Paint that arrives with its own mode it still reads 3 until a mode is set. Translating a foreign xfermode back to a code is a separate matter. Tests should wrap a Paint with CLEAR and check that setBlendMode(3) replaces it, alternate modes through two wrappers on one Paint, and confirm that on a new Paint setBlendMode(3) leaves the xfermode null and that repeating another mode keeps the same xfermode instance.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 import android.os.Build;
 
 public final class ShaderPaint {
@@ -18,12 +19,17 @@
     public Shader shader;
     public AndroidPathEffectValue pathEffect;
     public int blendMode;
+    // The xfermode the Paint holds while blendMode describes it. A different object on the Paint
+    // means that someone else has changed it since.
+    private Xfermode appliedXfermode;
 
     public ShaderPaint(Paint paint) {
         this.paint = paint;
-        // Starts at 3, so a first setBlendMode(3) is caught by the equality check and never
-        // touches the Paint.
+        // Starts at 3 with no xfermode, the state of a fresh Paint, so a first setBlendMode(3) on
+        // such a Paint never touches it. A Paint that arrives with an xfermode of its own does not
+        // match, and the first setBlendMode call replaces that xfermode whatever the code.
         this.blendMode = 3;
+        this.appliedXfermode = null;
     }
 
     public final long getColor() {
@@ -62,9 +68,10 @@
     }
 
     public final void setBlendMode(int i) {
-        // An unchanged mode returns early, so no new xfermode is built; this relies on the field
-        // matching what was last pushed to the Paint.
-        if (this.blendMode == i) {
+        // An unchanged mode returns early, so no new xfermode is built. The code alone does not
+        // settle that: the Paint can be configured before it is wrapped, or changed directly or
+        // through another wrapper, so it must also still hold the xfermode recorded here.
+        if (this.blendMode == i && this.paint.getXfermode() == this.appliedXfermode) {
             return;
         }
         this.blendMode = i;
@@ -73,6 +80,8 @@
         } else {
             this.paint.setXfermode(new PorterDuffXfermode(l8.t0(i)));
         }
+        // Read back from the Paint, which stores an xfermode on either path.
+        this.appliedXfermode = this.paint.getXfermode();
     }
 
     public final void setColor(long j) {
